A DateInputLambda can only be built through a constructor that takes eight Object values and two neighbouring ints, the second of which silently decides where the values go. Mixing up the values and the kind, or swapping the ints, compiles and only blows up once the lambda is invoked, far from the mistake. Offer a way to build each of the two shapes where the compiler checks the argument types and the caller never passes a bare kind number. Existing constructor calls must keep compiling and behaving as they do today.

The class carries two argument shapes in the same fields, all typed Object, and an int called kind picks between them in invoke. The comment on the fields already admits the price: types are checked only by the casts in invoke, so a wrong pairing fails with ClassCastException when invoked, not when built. The constructor is the only place where a caller states which shape it means, and its signature gives the compiler almost nothing to check. Every value is an Object, and changedFlags and kind sit side by side as ints.

Take a caller who wants the date input shape, passes 5L as the first value and ends the list with 6, 0. Today that compiles and the object is built with changedFlags 6 and kind 0. The trouble comes when invoke runs: the switch enters case 0 and casts the Long to ComposableLambdaImpl, which throws ClassCastException. By then the stack trace points into invoke, and the construction site that chose the wrong number is not on it unless the two happen to coincide.

Swapping the ints is just as quiet. Someone who has a ComposableLambdaImpl, flags of 6 and a kind of 0, but writes 0, 6, gets kind 6. That is not case 0, so the lambda goes down the other path, where the first value is probably cast to Long and fails. The number itself has no name either, so a reader of a call ending in 6, 0 has to open this class to learn what the last argument means.

I want two static factories, one per shape, each setting the kind itself. forDateInput takes a Long, a Function1, a CalendarModel, an IntRange, a DatePickerFormatter, a SelectableDates, a DatePickerColors and a FocusRequester, followed by a single int. forLambda takes a ComposableLambdaImpl first and leaves the other seven as Object, because that target receives them untyped and I have no grounds for narrowing them. With these, forDateInput(5L, ..., 6) yields kind 1 and changedFlags 6, while forLambda(5L, ...) does not compile at all. There is only one int left to pass, so there is nothing to swap it with.

The alternative the code suggests is to check the types in the constructor and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would change what the present constructor does for anyone who builds a mismatched object and never invokes it. Splitting the class in two would be cleaner on paper, yet the public fields and the constructor may be relied on elsewhere. Factories on top of the existing constructor add the safety without taking anything away.

The two kinds also get names, KIND_LAMBDA for 0 and KIND_DATE_INPUT for 1, and the switch uses the first in place of the literal. Both are compile-time constants, so the case label stays legal and matches exactly the same value. I do not want to reject other numbers: every kind but 0 takes the second path now, and a caller passing 2 should keep getting that. The comment on the second constant says so, to keep anyone from reading 1 as the only accepted value.

Null needs a thought. A Long parameter accepts null, so a date input with no first value can still be built through the factory, exactly as through the constructor; I keep the boxed type for that reason and do not use long. Function1 stays raw, in line with the raw Function2 the class implements, which means the factory checks that it is a function but not what the function accepts. The field comment has to be narrowed too, since its warning then applies to the constructor alone.

A test should pin down that forLambda stores kind 0 and forDateInput stores kind 1, that each of the eight values lands in its own field, and that changedFlags arrives unchanged. Distinct objects for the seven untyped values of forLambda matter most, because the compiler cannot catch a mix-up among those. It is also worth one case showing that the plain constructor with a Long and kind 0 still builds and throws ClassCastException only from invoke.

@@ -21,9 +21,19 @@
 
 public final class DateInputLambda implements Function2 {
     /**
+     * Selects ComposableLambdaImpl.q as the target.
+     */
+    public static final int KIND_LAMBDA = 0;
+    /**
+     * Selects DateInputKt.a as the target. invoke treats every kind but KIND_LAMBDA this way.
+     */
+    public static final int KIND_DATE_INPUT = 1;
+
+    /**
      * Fields are typed Object so one class can carry both argument shapes; types are checked only
-     * by the casts in invoke, so a wrong pairing of values and kind fails with ClassCastException
-     * when invoked, not when built.
+     * by the casts in invoke, so a wrong pairing of values and kind given to the constructor fails
+     * with ClassCastException when invoked, not when built. forLambda and forDateInput set the
+     * kind themselves and let the compiler check the types that their target needs.
      */
     public final Object valueA;
     public final Object onSelect;
@@ -39,6 +49,10 @@
      */
     public final int changedFlags;
 
+    /**
+     * Takes the values unchecked. changedFlags and kind are both plain ints, so swapping them
+     * compiles; prefer forLambda or forDateInput, which leave no kind to pass.
+     */
     public DateInputLambda(Object valueA, Object onSelect, Object calendarModel, Object yearRange, Object formatter, Object selectableDates, Object colors, Object focusRequester, int changedFlags, int kind) {
         this.kind = kind;
         this.valueA = valueA;
@@ -52,10 +66,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the kind that forwards to ComposableLambdaImpl.q. Only the lambda has a fixed type;
+     * the other seven values are handed on untyped.
+     */
+    public static DateInputLambda forLambda(ComposableLambdaImpl lambda, Object onSelect, Object calendarModel, Object yearRange, Object formatter, Object selectableDates, Object colors, Object focusRequester, int changedFlags) {
+        return new DateInputLambda(lambda, onSelect, calendarModel, yearRange, formatter, selectableDates, colors, focusRequester, changedFlags, KIND_LAMBDA);
+    }
+
+    /**
+     * Builds the kind that forwards to DateInputKt.a. The first value may be null and is then
+     * passed on as null.
+     */
+    public static DateInputLambda forDateInput(Long valueA, Function1 onSelect, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, FocusRequester focusRequester, int changedFlags) {
+        return new DateInputLambda(valueA, onSelect, calendarModel, yearRange, formatter, selectableDates, colors, focusRequester, changedFlags, KIND_DATE_INPUT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAMBDA:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl)this.valueA;
                 final Composer composer = (Composer)obj;
                 // Unboxes the second argument, so null here throws NullPointerException.
